Our Remote Config project has separate development parameters alongside the release ones, and their keys are already declared here, but every getter reads only the release parameter. Trying out a new menu, message, setup JSON or contactability value therefore means changing what real users get. Please let the app opt in, at run time, to reading the development parameters. Where a development parameter has no fetched value, the release one should still apply, so only the parameter under test has to be filled in. Unless the app opts in, every getter must behave exactly as today.

The keys come in pairs here: menuActionsAndroidDev sits next to its release counterpart, and dynamicMessagesAndroidDev next to dynamicMessagesAndroid. The getters ignore that pairing. isContactabilityEnabled asks for contactability, dataSetUp for jsonSetupAndroid, getMenuActions for menuActionsAndroid and getDynamicMessage for dynamicMessagesAndroid, each with the key fixed in the call. So the development values can be published and fetched, yet nothing can read them, and the only way to try a value in the running app is to change the release parameter.

What is missing is one switch that all four getters respect. I want a public property on the object, useDevParameters, false by default, and one private function that turns a release and development pair into the key to read. A Boolean argument on each getter would be the obvious alternative, but dataSetUp is a property and cannot take one, and the choice would then have to be threaded through every fragment that reads a flag. Switching on the build type inside the object would change what existing debug builds see without anyone asking for it, so the app should make that decision itself.

The harder question is what to do when the switch is on but a development parameter has not been set up. Reading it regardless would give Remote Config's static value: false for a Boolean, an empty string for a string. The setup would then parse to null, and OurWorldsFragment uses dataSetUp with a non-null assertion, so testing a menu could crash an unrelated screen. I therefore check the source of the development value and use its key only when that source is VALUE_SOURCE_REMOTE, meaning an activated value from the server. Anything else falls back to the release key, including the registered default of false for contactability, so the development flag needs no default of its own.

I check the source rather than whether the string is blank, because a development parameter deliberately published as empty is a legitimate test. For getMenuActions a blank value means nothing is configured, and someone may well want to see the app in that state. The cost is that an empty development setup still yields null, exactly as an empty release setup would, and malformed setup JSON still throws. The switch selects a parameter; it does not soften the parsing.

Take a release contactability of false and a fetched contactabilityDev of true. Today isContactabilityEnabled returns false whatever the second value is. With the switch off it still returns false; with it on it returns true; with it on and no fetched development value it returns false again, from the release parameter. Now take a valid release menu and a menuActionsAndroidDev holding a single opening brace. Today the release menu is parsed. With the switch on, Gson fails on the brace, the catch block handles it and the result is null.

That second case also touches the log text. It names menuActionsAndroid literally, which would send someone to the wrong parameter when the development JSON is the broken one. I keep the chosen key in a local value and put it in the message, so a release failure logs the same words as now and a development failure names the development key.

The key is resolved on every read, so flipping the switch affects the next getter call without another fetch, provided the values are already activated. Results that callers have stored do not follow: MainApplication assigns getMenuActions to RemoteConfigState.menuActions, so the app should set the switch before that assignment. I mark the property volatile because reads may probably come from a different thread than the one that sets it.

Tests should pin the default first: with the switch untouched, each getter reads its release key even when a development value exists. Then, with it on, each getter should prefer a remote development value, fall back when there is none, and honour an empty remote menu by returning null. A last check should confirm that turning the switch off again restores the release values.

@@ -40,6 +40,26 @@
     private const val dynamicMessagesAndroidDev = "dynamicMessagesAndroidDev"
 
     /**
+     * When true, the getters read the development parameters instead of the release ones. It is
+     * checked on every read, so a change applies to the next getter call without a new fetch;
+     * values that callers have already stored are not updated.
+     */
+    @Volatile
+    var useDevParameters: Boolean = false
+
+    /**
+     * Picks the key a getter should read. A development parameter without an activated server
+     * value falls back to its release counterpart, so only the parameters under test need to be
+     * published. One published as empty counts as a value and is used as it is.
+     */
+    private fun activeKey(releaseKey: String, devKey: String): String {
+        if (!useDevParameters) return releaseKey
+
+        val devSource = remoteConfig.getValue(devKey).source
+        return if (devSource == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) devKey else releaseKey
+    }
+
+    /**
      * Runs on first access to the object; both setters are asynchronous and their tasks are not
      * awaited.
      */
@@ -59,9 +79,11 @@
 
     /**
      * Returns the activated value, or the registered default of false before any fetch has been
-     * activated.
+     * activated. The default belongs to the release key, which activeKey also falls back to when
+     * the development flag has not been fetched.
      */
-    fun isContactabilityEnabled(): Boolean = remoteConfig.getBoolean(contactability)
+    fun isContactabilityEnabled(): Boolean =
+        remoteConfig.getBoolean(activeKey(contactability, contactabilityDev))
 
     /**
      * The checkout flag lives in the setup JSON; false until it is fetched.
@@ -73,7 +95,7 @@
      * throws because nothing catches it here.
      */
     val dataSetUp: DataSetUp? get() {
-        val json =  remoteConfig.getString(jsonSetupAndroid)
+        val json = remoteConfig.getString(activeKey(jsonSetupAndroid, jsonSetupAndroidDev))
         val result: DataSetUp? = Gson().fromJson(json, object : TypeToken<DataSetUp?>() {}.type)
         return result
     }
@@ -85,7 +107,8 @@
     }
 
     fun getMenuActions(): MenuActions? {
-        val json = remoteConfig.getString(menuActionsAndroid)
+        val key = activeKey(menuActionsAndroid, menuActionsAndroidDev)
+        val json = remoteConfig.getString(key)
 
         // A blank value and the literal text null both mean nothing is configured, so parsing is
         // skipped.
@@ -98,13 +121,15 @@
             val type = object : TypeToken<MenuActions?>() {}.type
             Gson().fromJson(json, type)
         } catch (t: Throwable) {
-            Log.e("RC", "Error parseando menuActionsAndroid", t)
+            // The key tells whether the release or the development JSON is the broken one.
+            Log.e("RC", "Error parseando $key", t)
             null
         }
     }
 
     fun getDynamicMessage(): DynamicMessagesModel?{
-        val json = remoteConfig.getString(dynamicMessagesAndroid)
+        val key = activeKey(dynamicMessagesAndroid, dynamicMessagesAndroidDev)
+        val json = remoteConfig.getString(key)
         val result: DynamicMessagesModel? = Gson().fromJson(json, object : TypeToken<DynamicMessagesModel?>() {}.type)
         return result
     }
